Battery reporting is thin and fragile. The level is the only battery value available. On newer APIs, an "unsupported" result from the capacity property is passed straight back as the level. The older path reads the battery broadcast without checking it: a missing broadcast or a zero scale throws out of the getter. Apps that report device state also need to know whether the device is charging, what it is plugged into and how healthy the battery is. We want a reliable level, with a clear "unknown" result, plus those extra values and a single snapshot of them. The existing report maps must stay exactly as they are.

Today getBatteryLevel returns 0 for a null context and otherwise splits on the SDK level. From Lollipop on, it asks BatteryManager for BATTERY_PROPERTY_CAPACITY and returns whatever comes back. Below Lollipop, it reads the sticky ACTION_BATTERY_CHANGED broadcast through a ContextWrapper and returns level * 100 / scale. Neither branch catches anything, and neither checks the values it gets back.

That causes several concrete problems. The capacity property can report "not supported" instead of a percentage, as Integer.MIN_VALUE or as 0 depending on the app's target SDK. The current code hands that straight to the caller, so a level of -2147483648 is possible. On the broadcast path, registerReceiver can return null, and the next getIntExtra then throws a NullPointerException. If the scale extra is absent the code divides by -1 and returns a negative level. If the scale is 0, it throws ArithmeticException. This stands out in a class whose getters almost all swallow failures and fall back to a default.

The second gap is coverage. The class header says the class gathers device details for reporting, but the battery is reduced to one number. The same sticky broadcast already carries the charge status, the plug type and the health. Reading them costs nothing extra, and they are what a device report usually wants next to the level.

I fix the level first, because the new values share its plumbing. I move reading the sticky broadcast into a private readBatteryIntent helper. It returns null instead of throwing, whether the context is null, getApplicationContext yields nothing usable, or registerReceiver fails. A second helper, capacityFromBatteryManager, wraps the property read. It returns the capacity only when it lies in 1..100, and otherwise returns a new BATTERY_UNKNOWN constant of -1. It also returns -1 below Lollipop, so getBatteryLevel no longer needs its own SDK branch. getBatteryLevel then tries the property first and falls back to levelFromBatteryIntent. That helper returns -1 when the intent is null, the level is negative or the scale is not positive, and otherwise returns level * 100 / scale capped at 100.

I treat a property value of 0 as "ask the broadcast" rather than as a real 0%. Before API 28 targeting, 0 is also how the platform says "unsupported", so it is ambiguous. The broadcast confirms a genuine 0 anyway: level 0 with scale 100 gives 0. The only case where a genuine 0 changes is a device whose property says 0 and whose broadcast is unreadable. It used to report 0 and now reports -1, and I think "unknown" is the honest answer there.

The null-context result stays 0, because that branch in getBatteryLevel is untouched. Callers that check for 0 keep working. The new -1 appears only where the old code returned garbage or threw.

Here are some worked values. Below Lollipop, level 45 with scale 50 gives 45*100/50 = 90, both before and after. If registerReceiver returns null, the old code throws a NullPointerException and the new code returns -1. On Lollipop or later, a property value of Integer.MIN_VALUE used to come back as-is. Now it falls through to the broadcast, so level 80 with scale 100 gives 80. A broadcast with scale 0 used to throw ArithmeticException and now gives -1. A level of 105 on a scale of 100, which some odd firmware reports, now caps at 100.

The new public getters are isCharging, getChargePlug and getBatteryHealth. Each takes a Context like the neighbouring getters, reads the broadcast through readBatteryIntent, and delegates to a private helper that takes the Intent. isCharging is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It is false for any other status, or when the broadcast cannot be read. Counting "full" as charging matches what a plugged-in device at 100% is actually doing.

getChargePlug maps EXTRA_PLUGGED to "ac", "usb", "wireless" or "none" for 0, and to "unknown" for a missing extra or an unexpected value. getBatteryHealth maps EXTRA_HEALTH to "good", "overheat", "dead", "over_voltage", "failure" or "cold", and everything else, including BATTERY_HEALTH_UNKNOWN, to "unknown". I return lower-case strings rather than the raw ints. The report maps in this class are string maps, and names make a report readable without a lookup table. The same style of mapping already exists for orientation, which becomes "l" or "p" in buildDeviceMap.

I also add buildBatteryMap, which returns a HashMap with "level", "charging", "plug" and "health". The code suggests an alternative: drop these keys into buildInfoMap or buildDeviceMap. I reject it. buildDeviceMap is serialized by getDeviceInfo and sent out as the device payload, and buildInfoMap is keyed by SqlConstants and probably stored. New keys there would change a format that a server or saved rows depend on, and a test already inspects both maps. A separate map leaves them exactly as they are.

Inside buildBatteryMap, the level still goes through getBatteryLevel, so the property-first rule is identical. The broadcast is read once and shared by the charging, plug and health helpers, instead of three separate registerReceiver calls. Only the level's fallback may read it again, and only when the property is unusable.

The class header comment lists what the class gathers and describes the maps, so I add battery to that list. I also note that the battery snapshot feeds neither of the two existing maps. The getBatteryLevel Javadoc is rewritten for the property-first order, the fallback and the -1 result. Its worked example of 45 and 50 still holds, so I keep it.

No new imports are needed. Intent, IntentFilter, ContextWrapper, BatteryManager, Build, HashMap and Map are all imported already. BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD are compile-time int constants, so they are safe in switch labels on older devices.

Tests run under Robolectric with the application context, probably through the shadow battery broadcast. They should pin down several cases. A sticky intent with level 45 and scale 50 and no usable capacity property gives 90. A scale of 0 gives -1 instead of throwing. With no sticky broadcast at all, isCharging is false, getChargePlug is "unknown" and getBatteryHealth is "unknown". A charging, USB-plugged, good-health intent gives "true", "usb" and "good" in buildBatteryMap. Finally, the tests should assert that buildDeviceMap and buildInfoMap gain no battery keys.

@@ -1,10 +1,11 @@
 /*
- * Gathers device, app, locale, storage, memory, display and identifier details through Android
- * system services and static Build fields, and packages them for reporting. Many getters catch
- * every Throwable and fall back to an empty string, zero or -1, so a caller gets a value instead
- * of an exception. buildInfoMap and buildDeviceMap call these getters, along with DeviceInfo,
- * KeyValueStore and AppCore config values, to fill string maps under two different key sets.
- * getDeviceInfo serializes the second map as JSON.
+ * Gathers device, app, locale, storage, memory, battery, display and identifier details through
+ * Android system services and static Build fields, and packages them for reporting. Many getters
+ * catch every Throwable and fall back to an empty string, zero or -1, so a caller gets a value
+ * instead of an exception. buildInfoMap and buildDeviceMap call these getters, along with
+ * DeviceInfo, KeyValueStore and AppCore config values, to fill string maps under two different key
+ * sets. getDeviceInfo serializes the second map as JSON. buildBatteryMap gathers the battery state
+ * under its own keys and feeds neither of those two maps.
  */
 package com.zaltavik.analysis.utils;
 
@@ -53,6 +54,12 @@
     private static final String AID_COLUMN = "aid";
     private static final Uri ATTRIBUTION_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
 
+    /**
+     * Battery level reported when neither the BatteryManager property nor the sticky battery
+     * broadcast yields a usable value.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+
 
     private static boolean sMounted;
 
@@ -110,27 +117,44 @@
     }
 
     /**
-     * A null context returns 0. Newer APIs read the capacity property directly. Older ones read
-     * the sticky ACTION_BATTERY_CHANGED broadcast: registering a null receiver returns the last
-     * broadcast intent without subscribing. The level is then scaled to a percentage, so level 45
-     * with scale 50 gives 45*100/50 = 90.
+     * A null context returns 0. Newer APIs read the capacity property first and use it when it
+     * lies in 1..100. Otherwise, and on older APIs, the level comes from the sticky
+     * ACTION_BATTERY_CHANGED broadcast, scaled to a percentage and capped at 100, so level 45 with
+     * scale 50 gives 45*100/50 = 90. When neither source yields a usable value the result is -1.
      */
     public static int getBatteryLevel(Context context) {
         if (null == context) {
             return 0;
         }
-        int batteryLevel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
-            batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        } else {
-            Intent intent = new ContextWrapper(context.getApplicationContext()).
-                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            batteryLevel = batteryLevel * 100 / scale;
-        }
-        return batteryLevel;
+        int capacity = capacityFromBatteryManager(context);
+        if (capacity != BATTERY_UNKNOWN) {
+            return capacity;
+        }
+        return levelFromBatteryIntent(readBatteryIntent(context));
+    }
+
+    /**
+     * True while the sticky battery broadcast reports charging or full; false when it reports any
+     * other status or cannot be read.
+     */
+    public static boolean isCharging(Context context) {
+        return chargingFromBatteryIntent(readBatteryIntent(context));
+    }
+
+    /**
+     * Power source as "ac", "usb", "wireless", or "none" when running on battery; "unknown" when
+     * the broadcast is missing or carries an unrecognised value.
+     */
+    public static String getChargePlug(Context context) {
+        return plugFromBatteryIntent(readBatteryIntent(context));
+    }
+
+    /**
+     * Battery health as "good", "overheat", "dead", "over_voltage", "failure" or "cold";
+     * "unknown" when the broadcast is missing or reports no recognised health.
+     */
+    public static String getBatteryHealth(Context context) {
+        return healthFromBatteryIntent(readBatteryIntent(context));
     }
 
     /**
@@ -507,6 +531,22 @@
     }
 
     /**
+     * Snapshot of the battery state: "level" as getBatteryLevel reports it, "charging" as "true"
+     * or "false", and "plug" and "health" as named by getChargePlug and getBatteryHealth. The
+     * sticky broadcast is read once for charging, plug and health. The map is kept apart from
+     * buildInfoMap and buildDeviceMap, whose keys stay unchanged.
+     */
+    public static HashMap<String, String> buildBatteryMap(Context context) {
+        HashMap<String, String> result = new HashMap<>();
+        Intent intent = readBatteryIntent(context);
+        result.put("level", "" + getBatteryLevel(context));
+        result.put("charging", "" + chargingFromBatteryIntent(intent));
+        result.put("plug", plugFromBatteryIntent(intent));
+        result.put("health", healthFromBatteryIntent(intent));
+        return result;
+    }
+
+    /**
      * On failure it returns a new DisplayMetrics with all fields left at zero, never null, so
      * getDensity then reports 0.
      */
@@ -527,6 +567,42 @@
      */
     private static double toGigabytes(long bytes) {
         return bytes / (1024.D * 1024.D * 1024.D);
+    }
+
+    /**
+     * Capacity percentage from BatteryManager on Lollipop and later. Values outside 1..100,
+     * including the "unsupported" results Integer.MIN_VALUE and 0, and any Throwable give
+     * BATTERY_UNKNOWN so the caller falls back to the broadcast.
+     */
+    private static int capacityFromBatteryManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BATTERY_UNKNOWN;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+            int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (capacity > 0 && capacity <= 100) {
+                return capacity;
+            }
+        } catch (Throwable e) {
+        }
+        return BATTERY_UNKNOWN;
+    }
+
+    /**
+     * Scales the broadcast level to a percentage capped at 100; a null intent, a negative level or
+     * a scale that is not positive gives BATTERY_UNKNOWN instead of a bogus value or an exception.
+     */
+    private static int levelFromBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return BATTERY_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+        return Math.min(level * 100 / scale, 100);
     }
 
     // Always reports a fixed user agent, regardless of the device.
@@ -551,4 +627,69 @@
             return false;
         }
     }
+
+    /**
+     * Registering a null receiver returns the last ACTION_BATTERY_CHANGED broadcast without
+     * subscribing. A null context or any Throwable gives null.
+     */
+    private static Intent readBatteryIntent(Context context) {
+        if (null == context) {
+            return null;
+        }
+        try {
+            return new ContextWrapper(context.getApplicationContext()).
+                    registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Throwable e) {
+        }
+        return null;
+    }
+
+    private static boolean chargingFromBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private static String plugFromBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return "unknown";
+        }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String healthFromBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return "unknown";
+        }
+        switch (intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
